When a proxy list response names the same stream more than once, only the last list of allocation records survives parsing. The earlier records vanish without a trace, so a caller can neither use those proxies nor tell that the server sent them. Callers should be able to get every record a parsed message carried for a given stream name, in the order sent, and to find out which names were repeated. The allocatedStreams map must keep its present contents, with the last list winning, and the wire format must not change.

The loop in unmarshall reads a stream name, reads that name's list of records into a fresh ArrayList, and puts the pair into allocatedStreams. The map is keyed by name, so a second entry with the same name overwrites the first, as the comment above the loop says. What put returns is ignored, and that return value is the only remaining handle on the earlier list. Once the loop moves on, the records are gone and nothing on the object shows that they were ever there.

Take a count of 3 with the pairs s1 with [A], s2 with [B], and s1 with [C, D]. Today allocatedStreams ends up as s1 with [C, D] and s2 with [B]. Record A has been fully decoded and then thrown away, and a map of size 2 looks exactly like what a clean two-entry message would leave. A caller hunting for an alternative proxy for s1 has no way to learn that A was on offer.

The obvious fix is to append the second list to the first inside allocatedStreams. I decide against it because the field is public and its meaning today is that the last list wins. If a server repeats a name in order to correct an earlier allocation, merging would hand callers records that were meant to be replaced. I do not know which of the two a server intends, so the message should expose both facts and leave the choice to the caller.

A switch that selects merging or replacing does not fit either. Callers obtain this message by handing its class to Utils.unpack and then reading fields such as result from the returned packet, so the instance is probably created and filled in one go. There would be no moment at which to set an option before the parse. Whatever I add has to be collected on every parse and be readable afterwards.

So I keep a second, private map from stream name to the records that were pushed out. When a name comes round again, the list returned by put is appended to that name's entry there. With the example above, allocatedStreams is still s1 with [C, D] and s2 with [B], while getAllAllocateInfos for s1 gives [A, C, D] and for s2 gives [B]. getRepeatedStreamNames gives a set holding only s1. A third occurrence of s1 with [E] would push [C, D] out behind A, so the order stays the order in which the records were sent.

The return value of put cannot decide by itself whether a name is a repeat. allocatedStreams is not emptied before the loop, so an instance that is unmarshalled twice still holds lists from the first message. If the first message carried s1 with [A] and the second carries s1 with [B] once, put returns [A] although the second message repeats nothing. I therefore track the names read during the current call in a local set and treat an entry as a repeat only when its name is already in that set. I also clear the pushed-out records before the loop, so they always describe the latest message. In this case the new lookup gives [B] and the set of repeated names is empty.

I leave the carry-over in allocatedStreams itself alone. Names from an earlier message that the later one lacks stay in the map today, and emptying it would be a separate change in behaviour. The lookup reads that map as it stands, so on a reused instance it also returns such a leftover list, consistent with what the public field shows.

The lookup returns a new list each time, so a caller may sort or trim it without disturbing the message. An unknown name yields an empty list. Because allocatedStreams is public and can be set to null, the lookup treats a null map as having no current list. I do not remove duplicates: if the server sends the same record twice, both copies appear, since judging two records equal is not this class's business.

The pushed-out records are bookkeeping for the reader and not part of the message, so they stay off the wire and the pop sequence in unmarshall is untouched. The text built by toString also stays as it is. The comment on allocatedStreams does need correcting, because it says that each value is the list sent for that name, which is not the whole truth when a name is repeated.

Tests should pin down the three-pair example, checking both the unchanged map and the full ordered list, along with a name that occurs three times. A message without repeats should give an empty set of repeated names. The reused instance deserves its own case, with the same name in two successive messages, because that is where a simpler check on put's return value would go wrong. One more assertion can change the returned list and confirm that a second lookup is unaffected.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PAudienceGetProxyListRsp implements Marshallable {
 
@@ -26,9 +28,16 @@
 
     public Uint64 uid = Uint64.toUInt(0);
     /**
-     * Keyed by stream name; each value is the list of allocation records sent for that name.
+     * Keyed by stream name; each value is the last list of allocation records sent for that name.
+     * Use getAllAllocateInfos to include the records of earlier lists under a repeated name.
      */
     public Map<String, ArrayList<VideoGatewayProxy.StreamAllocateInfo>> allocatedStreams = new HashMap<String, ArrayList<VideoGatewayProxy.StreamAllocateInfo>>();
+
+    /**
+     * Records that a repeated stream name pushed out of allocatedStreams during the latest
+     * unmarshall, in the order they were read. Not part of the wire format.
+     */
+    private final Map<String, ArrayList<VideoGatewayProxy.StreamAllocateInfo>> supersededStreams = new HashMap<String, ArrayList<VideoGatewayProxy.StreamAllocateInfo>>();
 
     public Uint32 clientAppid = Uint32.toUInt(0);
     public Uint32 clientType = Uint32.toUInt(0);
@@ -78,14 +87,27 @@
         Uint32 proxyStreamNameSizeUin32 = unpack.popUint32();
         // toInt converts the unsigned count; the loop runs zero times when the count is zero.
         int proxyStreamNameSize = proxyStreamNameSizeUin32.toInt();
+        supersededStreams.clear();
+        Set<String> namesRead = new HashSet<String>();
         // For a count of 3, three name-plus-list pairs are read in sequence. A repeated name
-        // replaces the earlier list, because put overwrites.
+        // replaces the earlier list, because put overwrites; the replaced records are kept in
+        // supersededStreams.
         for (int i = 0; i < proxyStreamNameSize; ++i) {
             String streamName = unpack.popString();
             // A new list is made for each entry so that the map values do not share storage.
             ArrayList<VideoGatewayProxy.StreamAllocateInfo> allocateInfos = new ArrayList<VideoGatewayProxy.StreamAllocateInfo>();
             UnmarshalContainer.unmarshalColMarshallable(unpack, allocateInfos, VideoGatewayProxy.StreamAllocateInfo.class);
-            allocatedStreams.put(streamName, allocateInfos);
+            ArrayList<VideoGatewayProxy.StreamAllocateInfo> replaced = allocatedStreams.put(streamName, allocateInfos);
+            // Only a name already read from this message is a repeat; a list left over from an
+            // earlier unmarshall is simply replaced.
+            if (!namesRead.add(streamName)) {
+                ArrayList<VideoGatewayProxy.StreamAllocateInfo> superseded = supersededStreams.get(streamName);
+                if (superseded == null) {
+                    superseded = new ArrayList<VideoGatewayProxy.StreamAllocateInfo>();
+                    supersededStreams.put(streamName, superseded);
+                }
+                superseded.addAll(replaced);
+            }
         }
         clientAppid = unpack.popUint32();
         clientType = unpack.popUint32();
@@ -99,6 +121,32 @@
         // tokenVersion closes the message in both methods; keep any additions in matching
         // positions.
         tokenVersion = unpack.popUint32();
+    }
+
+    /**
+     * Returns every allocation record held for the stream name, in the order sent: first those
+     * replaced by a repeat of the name, then the list in allocatedStreams. The result is a new
+     * list, empty when the name is unknown.
+     */
+    public ArrayList<VideoGatewayProxy.StreamAllocateInfo> getAllAllocateInfos(String streamName) {
+        ArrayList<VideoGatewayProxy.StreamAllocateInfo> allInfos = new ArrayList<VideoGatewayProxy.StreamAllocateInfo>();
+        ArrayList<VideoGatewayProxy.StreamAllocateInfo> superseded = supersededStreams.get(streamName);
+        if (superseded != null) {
+            allInfos.addAll(superseded);
+        }
+        ArrayList<VideoGatewayProxy.StreamAllocateInfo> current = allocatedStreams == null ? null : allocatedStreams.get(streamName);
+        if (current != null) {
+            allInfos.addAll(current);
+        }
+        return allInfos;
+    }
+
+    /**
+     * Returns the stream names that occurred more than once in the latest unmarshalled message,
+     * as a new set.
+     */
+    public Set<String> getRepeatedStreamNames() {
+        return new HashSet<String>(supersededStreams.keySet());
     }
 
     @Override
